The customer type page of a service shows its loader forever when the CRM customer types are not held yet at the moment it opens. The page looks for them once, so types that turn up a second later never appear, and the user has to leave and come back.

The page should show the list by itself once the types arrive. If they are still missing after about ten seconds, the loader should give way to a short message that can be tapped to try again. When the types are already there, the page should open as it does today. Nothing should be fetched from this page.

The page gets the list it shows from a single call to CRMCustomerType.getCRMCustomerTypes() while the view is being built, and calls the getter again only to mark the selected type once that list is not null. Just before that it makes loadingBar visible and sets the title to "Customer Types". Everything that makes the page useful sits behind the check that the returned list is not null. There is no other branch, and the method goes straight on to return rootView.

So a null result is a dead end. The comment above the call says as much: the loader stays visible and no list or click listener is set. A loader tells the user that something is on its way, yet nothing here ever looks a second time. Even if the types arrive a moment later, the page never learns of it, and only a rebuilt view would read them again.

The class comment says that nothing is fetched here, and I want to keep it that way. The types are probably loaded by some other part of the program, and starting a second load from a picker would mix two jobs. What the page lacks is not a request but patience: it should look again at what CRMCustomerType holds, and it should admit at some point that the wait has failed.

A callback from whoever loads the types would be neater than looking repeatedly. The only thing this code uses for the purpose is the static getter, though, and whether CRMCustomerType offers any way to be told about new data still has to be checked. A feature confined to this page should not depend on that. Reading an already held list twice a second is cheap, and the looks are bounded, so I accept polling.

I settle on a pause of 500 milliseconds and at most 20 further looks after the first one. That makes ten seconds of waiting in all, long enough for a slow load to finish and short enough that nobody stares at a spinner for minutes. Both numbers become named constants next to the other fields, so they are easy to tune.

The reading of the list and the branch that fills it move out of onCreateView into showCustomerTypes, which can then run more than once. Its null case gains two outcomes. While checksLeft is above zero, it takes one off and posts itself again after the pause. When checksLeft is zero, it calls showCustomerTypesMissing. The non-null branch keeps its place inside the check, and I have no reason to alter what it does.

A small method, waitForCustomerTypes, starts a round: it shows the loader, resets checksLeft to 20 and takes the first look at once. onCreateView calls it after setting the title, and the retry calls it too, so both rounds behave alike. The first look is still synchronous, which matters when the types are already held: the list is prepared before onCreateView returns and no delayed look is ever posted.

Take a page opened when the getter returns null, with the types arriving 1.2 seconds later. Under the present lines the one look gives null, the branch is skipped, and the loader stays for as long as the view lives. Under the new lines the looks come at roughly 0, 500 and 1000 milliseconds and find nothing, bringing checksLeft from 20 to 17. The look at about 1500 milliseconds finds the list and takes the existing branch.

Now take types that never arrive. Today that looks exactly like the first case, an endless loader. With the change the first look and the next 19 each post another one, and the twentieth further look finds checksLeft at 0. The loader goes away and the row "Customer types are not available yet. Tap to try again." takes its place after about ten seconds. Tapping it clears the row and begins a fresh round of the same length.

For the message I use the ListView that the page already has, with an ArrayAdapter holding one string and the platform's simple_list_item_1 row. A separate text view would mean changing the layout, and a toast would vanish and leave an empty page with nothing to tap. The row needs its own click listener, because the one that applies a customer type expects real types behind each position. When types do arrive, that branch sets both the adapter and the listener again, so the retry listener does not linger.

Delayed work in a fragment has to respect the view's life. A look that runs after the view is gone would touch widgets nobody sees and could meet a null activity. onDestroyView therefore removes the pending look before calling super. The Runnable is kept in a field so that the very same object is posted and removed; a fresh method reference for each post could not be taken back. The handler is bound to the main looper, since every look may touch views.

If the user goes back during the wait, the parent probably replaces this fragment, and the destroyed view ends the looks. Should it only be hidden instead, the looks still stop after the twentieth, so nothing runs without end. Coming back and building a new view starts a full round again, because checksLeft is reset there and not carried over from the earlier visit.

An empty but non-null list is a different matter from a missing one. It passes the null check today and keeps doing so, so it neither waits nor shows the message; a business without customer types is a valid answer. One caveat is that the filling branch may now run later than onCreateView, so it relies on the treatment read from the arguments still being set. It is an ordinary field of the fragment, so it should be. The parent creates this fragment with the plain no-argument constructor, which keeps working because the new fields initialise themselves.

A test should pin down four things with a controllable main looper. Types held at opening give a list with no delayed look posted. Types set after the second look give a list at the next one, with no user action. Types that stay null give the message row only after the twentieth delayed look, and a tap on it brings the loader back and starts again. Destroying the view in mid-wait leaves nothing pending. The class comment also needs a few more words, since it now has to describe the waiting.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -23,7 +26,8 @@
 
 /**
  * Lets the user pick the customer type of a treatment from the CRM customer types already held by
- * CRMCustomerType. Nothing is fetched here.
+ * CRMCustomerType. Nothing is fetched here. When the types are not there yet, the page looks for
+ * them again for a while, and after that it offers the user another try.
  */
 @Instrumented
 public class ServicesCustomerTypeFragment extends Fragment implements OnBackPressListener, TraceFieldInterface {
@@ -80,6 +84,36 @@
      */
 
     public ServicesParentFragment parentFragment;
+
+    /**
+     * Pause between two looks at the cached customer types, in milliseconds
+     */
+
+    private static final long CUSTOMER_TYPES_CHECK_DELAY = 500;
+
+    /**
+     * Number of looks that may follow the first one before the wait is given up
+     */
+
+    private static final int CUSTOMER_TYPES_MAX_CHECKS = 20;
+
+    /**
+     * Runs the delayed looks on the main thread
+     */
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed look. Kept in a field so that a pending one can be removed
+     */
+
+    private final Runnable customerTypesCheck = this::showCustomerTypes;
+
+    /**
+     * Delayed looks left in the current wait
+     */
+
+    private int checksLeft;
 
 
     // Methods //
@@ -119,12 +153,28 @@
             previousPage = (ServicesPage) args.getSerializable("SERVICES_PREVIOUS_PAGE_TAG");
         }
 
-        // Show loader
+        // Set the title and list the cached customer types, now or once they arrive
+        headerBar.setMiddleText("Customer Types");
+        waitForCustomerTypes();
+
+        // Return root
+        return rootView;
+    }
+
+    /**
+     * Shows the loader and starts a new round of looks. The first look happens at once.
+     */
+    private void waitForCustomerTypes(){
         loadingBar.setVisibility(View.VISIBLE);
-
-        // Set the title and read the cached customer types
-        headerBar.setMiddleText("Customer Types");
-        // When this is null, the loader stays visible and no list or click listener is set.
+        checksLeft = CUSTOMER_TYPES_MAX_CHECKS;
+        showCustomerTypes();
+    }
+
+    /**
+     * Lists the cached customer types. When there are none yet, looks again later, or gives up if
+     * no looks are left.
+     */
+    private void showCustomerTypes(){
         ArrayList<CRMCustomerType> customerTypes = (ArrayList<CRMCustomerType>)CRMCustomerType.getCRMCustomerTypes();
 
         if (customerTypes != null){
@@ -163,8 +213,35 @@
                 parentFragment.showPage(ServicesPage.NEW, args1, false);
             });
         }
-
-        // Return root
-        return rootView;
+        else if (checksLeft > 0){
+            // The loader stays visible until the next look
+            checksLeft--;
+            checkHandler.postDelayed(customerTypesCheck, CUSTOMER_TYPES_CHECK_DELAY);
+        }
+        else
+            showCustomerTypesMissing();
+    }
+
+    /**
+     * Replaces the loader with a single row that starts a new wait when tapped.
+     */
+    private void showCustomerTypesMissing(){
+        loadingBar.setVisibility(View.GONE);
+
+        String[] rows = { "Customer types are not available yet. Tap to try again." };
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+
+            // Clear the row, so that only the loader shows during the new wait
+            listView.setAdapter(null);
+            waitForCustomerTypes();
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending look must not touch the views once they are gone
+        checkHandler.removeCallbacks(customerTypesCheck);
+        super.onDestroyView();
     }
 }
